The fare test packs everything into one method: it starts the stub server, sets up HttpManager, checks a known line and then an unknown line. When no callback arrives within the roughly five-second wait, it fails with a bare index error instead of saying that nothing finished. The success case does not check that nothing follows completed. No case shows that a known line still works after an error.

The wanted result is separate, clearly named cases for the known line and the unknown line, plus a case where an error comes first and a known line follows. A timed-out wait should fail with a message that names the line and shows the callbacks recorded so far. Every existing check must stay.

Today the post helper builds a sorted map with SUB_ROUTEID and BUS_DIRECTION, signs it, sends it through HttpManager.post and records each callback as a string. It then idles the main looper in a loop of at most 500 passes of 10 ms. The loop stops once the list holds "completed" or its string form contains "error". After the loop the helper returns the list whatever state it is in. The only test method then reads entries by index.

That index reading is the first weakness. Suppose the stub server never answers. The loop runs all 500 passes and post returns a list holding only "start". The first assertion passes, and then calls.get(1) throws an index-out-of-bounds exception. The report talks about a list index, not about a request that never finished. The same happens on the failing branch, where failed.get(1) would blow up the same way. I want the helper itself to notice the timeout and fail with a message that names the line and prints the recorded calls. With the list [start] on line 101, the message would read "no completed or error callback for line 101 within about 5 seconds: [start]".

To avoid writing the stop condition twice, I move it into a small static helper, finished. It keeps the exact rule the loop uses today: contains("completed") or String.valueOf(calls).contains("error"). The loop runs while the list is not finished, and a final check calls fail if it still is not. The comment about the stop rule moves onto the helper, because it describes that condition and not the loop any more. I keep the 500 × 10 ms bound, so "about 5 seconds" stays true.

The second weakness is structure. The single test method does the server start, the HttpManager setup and two scenarios. The setup moves into a @Before method, so each case gets a ready HttpManager. Under Robolectric the application is probably fresh for each test, so HttpManager.init, setBaseUrl and setToken must run before every test, not once. The stub server is different. Starting it twice on StubServer.PORT would probably fail to bind, so a static flag guards it and it starts only once. The flag lives in the test class, and Robolectric probably reuses the same sandbox for tests with the same configuration, so it should hold across the methods. I make setUp throw Exception, as the old test did, in case start declares a checked exception.

I considered a @BeforeClass hook for the server. Under Robolectric that runs around the sandboxed class in a way that is harder to reason about than a guarded @Before. The guard keeps the call inside a method that runs with each test, as before, rather than in a class-level hook.

The weekend fare logic also needs a shared home, because several cases now expect the fare for line 101. I lift it into expectedFare. It still takes the weekday in GMT+08:00 and returns "1" on Saturday and Sunday and "2" otherwise, as the stubs/data/citybus.txt note says. The comment about midnight and the machine's zone goes with it, because it stays accurate. On a Wednesday in that zone, "success " + expectedFare() gives "success 2", the same string the old ternary produced. On a Sunday it gives "success 1".

The original method keeps its name and its order: known line first, then unknown line. Only the setup lines and the inline weekday computation leave it. All of its assertions stay: start at index 0, the fare at 1, completed at 2, "error 000001" at 1 for line 999, and a size of two for the failed list.

I then add three focused cases. The known-line case checks start, success and completed, and also that the list has exactly three entries. Today nothing catches a stray extra callback after completed within the pass where the loop stops. The unknown-line case checks that the first entry is "start", which the old method never checked for the failing post. It then checks the error code and the size of two. Its comment about onCompleted not having run by then is carried over as it stands.

The third new case runs the reverse order, 999 first and then 101. This shows that an error on one request does not leave HttpManager in a state that spoils the next one. For the second post I compare the whole list against Arrays.asList("start", "success " + expectedFare(), "completed"). That pins both order and length in one assertion and needs the java.util.Arrays import. The other new imports are org.junit.Before and the static fail.

Edge cases remain. If the error arrives and then the stub somehow also sends completed in the same pass, finished is already true, and the size checks on the failing branch catch the extra entry. A timed-out post now fails with a clear message before any index is read. The midnight caveat still applies, since the expectation follows the GMT+08:00 day, as the existing comment notes.

Nothing outside the test changes. RequestUtil.sign, the request body layout, the "line/price/today" path and the token "any" all stay as they are, so the stub server sees the same requests as before.

@@ -7,6 +7,7 @@
 package com.torvivo.commom.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.torvivo.commom.http.network.RequestUtil;
 import com.torvivo.commom.http.network.bean.TodayPriceResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    private static boolean serverStarted;
+
+    @Before
+    public void setUp() throws Exception {
+        // The stub server keeps its port for the whole run, so it is started only once. The
+        // application is new for every test, so HttpManager is initialized each time.
+        if (!serverStarted) {
+            StubServer.start(StubServer.PORT);
+            serverStarted = true;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        HttpManager.init(app);
+        HttpManager.getInstance().setBaseUrl(NetWorkConstant.getNetApi(app)).setToken("any");
+    }
 
     /** Posts a signed JSON body for a line's fare and records the callbacks in order. */
     private List<String> post(int line) throws Exception {
@@ -68,31 +86,39 @@
                 calls.add("completed");
             }
         });
-        // Stops on completed or on any error entry. String.valueOf renders the whole list, e.g.
-        // [start, error 000001], so the contains check finds an error anywhere in it. The limit is
-        // 500 passes of 10 ms, about 5 seconds.
-        for (int i = 0; i < 500 && !calls.contains("completed") && !String.valueOf(calls).contains("error"); i++) {
+        // The limit is 500 passes of 10 ms, about 5 seconds.
+        for (int i = 0; i < 500 && !finished(calls); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!finished(calls)) {
+            fail("no completed or error callback for line " + line + " within about 5 seconds: " + calls);
         }
         return calls;
     }
 
-    @Test
-    public void postsToTheBaseUrlAndHandsTheBodyToTheCallback() throws Exception {
-        StubServer.start(StubServer.PORT);
-        Application app = RuntimeEnvironment.getApplication();
-        HttpManager.init(app);
-        HttpManager.getInstance().setBaseUrl(NetWorkConstant.getNetApi(app)).setToken("any");
+    /**
+     * True on completed or on any error entry. String.valueOf renders the whole list, e.g.
+     * [start, error 000001], so the contains check finds an error anywhere in it.
+     */
+    private static boolean finished(List<String> calls) {
+        return calls.contains("completed") || String.valueOf(calls).contains("error");
+    }
 
-        List<String> calls = post(101);
-        assertEquals("start", calls.get(0));
-        // fare 2, weekend fare 1 (stubs/data/citybus.txt)
+    /** The fare of line 101: 2, weekend fare 1 (stubs/data/citybus.txt). */
+    private static String expectedFare() {
         DayOfWeek day = LocalDate.now(ZoneId.of("GMT+08:00")).getDayOfWeek();
         // The weekday is taken in GMT+08:00, not the machine's zone, so near midnight the expected
         // fare can differ from the local calendar.
         boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
-        assertEquals(weekend ? "success 1" : "success 2", calls.get(1));
+        return weekend ? "1" : "2";
+    }
+
+    @Test
+    public void postsToTheBaseUrlAndHandsTheBodyToTheCallback() throws Exception {
+        List<String> calls = post(101);
+        assertEquals("start", calls.get(0));
+        assertEquals("success " + expectedFare(), calls.get(1));
         assertEquals("completed", calls.get(2));
 
         List<String> failed = post(999);
@@ -100,4 +126,29 @@
         // Two entries show that onCompleted had not run by the time the error arrived.
         assertEquals(2, failed.size());
     }
+
+    @Test
+    public void aKnownLineGivesStartSuccessAndCompletedOnly() throws Exception {
+        List<String> calls = post(101);
+        assertEquals("start", calls.get(0));
+        assertEquals("success " + expectedFare(), calls.get(1));
+        assertEquals("completed", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void anUnknownLineGivesStartAndAnErrorWithItsCode() throws Exception {
+        List<String> failed = post(999);
+        assertEquals("start", failed.get(0));
+        assertEquals("error 000001", failed.get(1));
+        // Two entries show that onCompleted had not run by the time the error arrived.
+        assertEquals(2, failed.size());
+    }
+
+    @Test
+    public void aFailedPostDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals("error 000001", post(999).get(1));
+        List<String> calls = post(101);
+        assertEquals(Arrays.asList("start", "success " + expectedFare(), "completed"), calls);
+    }
 }
